The HMS helpers fail badly when they are misused or when sign-in does not succeed. Passing the wrong kind of Context to init, connect or checkUpdate ends in a bare ClassCastException that does not say which helper failed or what it expected. A null context given to signIn only blows up later, inside the asynchronous result. A failed sign-in reaches the caller as a plain onFail() with no result code, so it cannot be told apart from a successful result that came back with no account. Callers need clear, early errors and a way to learn why sign-in failed, and existing callbacks must keep working.

Today `init` casts its argument straight to `Application`, and `connect` and `checkUpdate` cast theirs straight to `Activity`. If someone passes an Activity to `init`, or an application context to `connect`, the cast throws a `ClassCastException`. The platform message names the two classes, but not which of our helpers was called or why it needed that type. A null argument is worse: the cast passes silently, and the null goes into `HMSAgent`, where it fails somewhere inside the library. The header comment even documents the `ClassCastException` as expected behaviour, which shows nobody has treated it as a real error path.

I want each helper to check the type itself and throw an `IllegalArgumentException` that names the helper, the kind of context it needs, and the class it actually got, with "null" when that is the case. For example, `connect(getApplicationContext())` currently throws something like "…Application cannot be cast to android.app.Activity". With the checks it will throw "OtherComponet.connect needs an Activity context but got " followed by the application class name. `init(null)` currently hands null to `HMSAgent.init`. With the checks it fails immediately with "OtherComponet.init needs an Application context but got null". `connect` and `checkUpdate` will share a private `requireActivity` helper, and all three will build their message with one small formatter, so the wording stays consistent. I do not want `init` to fall back to `getApplicationContext()` for a non-Application context. That would quietly change what a wrong call does. The task is to report misuse clearly, not to fix it for the caller. The header comment has to change, because it would otherwise still promise a `ClassCastException`.

`signIn` already returns early when the callback is null, and the javadoc says so. A null `ctx` is not checked, though. The sign-in starts anyway, and only on success does `ctx.getContentResolver()` throw a `NullPointerException`. That happens inside the `SignInHandler`, far from the call that caused it. I will reject a null context up front with an `IllegalArgumentException` that explains the context is needed to read ANDROID_ID, and note this in the javadoc. This is a visible change: that call used to reach `HMSAgent.Hwid.signIn` and now throws before it. Sign-in could never have succeeded cleanly in that state, so failing early is the honest result. The callback check still runs first, so a null callback still returns quietly.

On failure, the else branch calls `callBack.onFail()` for two different situations. One is a non-zero `retCode`. The other is `retCode == 0` with a null `signInHuaweiId`. The caller learns neither the code nor which case it was, so it cannot tell a cancellation from a network problem, or from a library result with no account. Adding a parameter to `onFail()` in `SignCallBack` would break every existing implementation. Adding a default method is risky given the Android source level this project probably targets.

So I will add a sub-interface, `SignFailCallBack`, which extends `SignCallBack` and declares `onFail(int retCode, String reason)`. When the callback implements it, the failure branch calls the detailed method instead of `onFail()`. Every other callback still gets exactly the `onFail()` call it gets now. Callers opt in by implementing the new name, which is why it has to be public and named. Its javadoc states that the detailed method replaces, not supplements, the plain one, so nobody has to handle the same failure twice.

The reason text depends on which case failed. For `retCode == 6`, say, the detailed callback receives `(6, "sign-in failed with retCode 6")`. For `retCode == 0` with a null account, it receives `(0, "sign-in reported success but returned no account")`. A plain `SignCallBack` gets `onFail()` in both cases, as before. The success branch stays as it is: the same keys, devicecode, open_id, nickname and avatar, read at the same point.

Tests should cover several cases. Each of the three setup helpers should throw `IllegalArgumentException` with the expected message for a wrong context and for null, and still pass through for the right type. `signIn(null, callback)` should throw before any sign-in begins, while `signIn(ctx, null)` should still return silently. In the handler, a non-zero code and the zero-code null-account case should each produce the right code and reason on a `SignFailCallBack`, and a bare `onFail()` on a plain `SignCallBack`.

Nothing else in the class needs to change. The handler-less `connect` and `checkUpdate` calls still give the caller no result, and their comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Wraps HMSAgent setup, connection, update checking and Huawei ID sign-in behind static helpers.
- * init casts its context to Application, while connect and checkUpdate cast theirs to Activity, so
- * the wrong kind of Context throws ClassCastException. signIn gathers account details and the
- * device's ANDROID_ID into a map for the caller.
+ * init needs an Application context, while connect and checkUpdate need an Activity; the wrong
+ * kind of Context, or null, throws IllegalArgumentException naming the helper and the class it got.
+ * signIn gathers account details and the device's ANDROID_ID into a map for the caller.
  */
 package com.talmerel.happybook.componet;
 
@@ -24,25 +24,53 @@
         void onFail();
     }
 
+    /**
+     * Optional extension of SignCallBack. When the callback implements it, a failed sign-in is
+     * reported through onFail(int, String) instead of onFail(), with the HMS result code and a
+     * short reason.
+     */
+    public interface SignFailCallBack extends SignCallBack {
+        void onFail(int retCode, String reason);
+    }
+
     public static  void init(Context context){
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException(wrongContext("init", "an Application", context));
+        }
         HMSAgent.init((Application) context);
     }
 
     public static void connect(Context context){
         // No handler is passed here or in checkUpdate, so these helpers give the caller no result.
-        HMSAgent.connect((Activity) context, null);
+        HMSAgent.connect(requireActivity("connect", context), null);
     }
 
     public static void checkUpdate(Context context){
-        HMSAgent.checkUpdate((Activity) context, null);
+        HMSAgent.checkUpdate(requireActivity("checkUpdate", context), null);
+    }
+
+    private static Activity requireActivity(String method, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(wrongContext(method, "an Activity", context));
+        }
+        return (Activity) context;
+    }
+
+    private static String wrongContext(String method, String expected, Context context) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        return "OtherComponet." + method + " needs " + expected + " context but got " + actual;
     }
 
     /**
-     * If the callback is null, sign-in is never started.
+     * If the callback is null, sign-in is never started. A null context is rejected up front with
+     * IllegalArgumentException, since it is needed to read ANDROID_ID once sign-in succeeds.
      */
     public static void signIn(final Context ctx, final SignCallBack callBack){
         if(callBack==null){
             return;
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("OtherComponet.signIn needs a Context to read ANDROID_ID but got null");
         }
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
             @Override
@@ -63,7 +91,14 @@
                     callBack.onSuccess(map);
                 } else {
                     // 帐号信息获取失败
-                    callBack.onFail();
+                    if (callBack instanceof SignFailCallBack) {
+                        String reason = retCode != 0
+                                ? "sign-in failed with retCode " + retCode
+                                : "sign-in reported success but returned no account";
+                        ((SignFailCallBack) callBack).onFail(retCode, reason);
+                    } else {
+                        callBack.onFail();
+                    }
                 }
             }
         });
